Whenever a /GetGymInfo answer lacks a credentials section, the stored gym credentials are wiped, so the later SOAP requests lose them. Callers that only want to refresh contact and settings need a way to keep the stored credentials in that case. Existing callers must behave exactly as they do now.

At the end of `parseResponse`, `credentials` starts as null and becomes a `GymCredentials` only when `json.optJSONObject("credentials")` returns an object. Then `setGymId`, `setGymInfo` and `setGymCredentials` are called unconditionally, so an answer without that section stores null credentials. The header comment documents this. For a request whose only purpose is to refresh contact and settings, that is destructive. The SOAP requests read their credentials from the `CredentialsManager`, and a partial answer leaves them with nothing.

I want to add an opt-in flag through a second constructor taking a boolean `keepCredentialsWhenAbsent`. The existing three-argument constructor delegates with false, so the calls made today are unaffected. In those, the locations view, the SOAP task and the tests all use the three-argument form. I don't want to change the default, because some callers probably rely on a missing section meaning "this gym has no source credentials", and clearing is how that reaches the manager. A setter on the request would also work, but a final field set in the constructor matches how `gymId` and `credentialsManager` are held.

With the flag on, only the credentials write is skipped, and only when the section is absent. `setGymId` and `setGymInfo` still run. When the section is present, its credentials are stored as before, even if some of their fields are null. One caveat belongs in the caller's judgement: if the flag is used with a different gym id, the kept credentials belong to the previous gym. Two comments become false and need mending: the header comment saying all three setters run on every parse, and the comment saying null is the value that gets stored. A test should pin three things. First, the three-argument constructor still clears credentials on an answer without the section. Second, the flagged constructor keeps them. Third, the flagged constructor still replaces them when the section is present.

Example: suppose the stored credentials have sourceName "a" and the answer is {"contact":{"title":"T"}}. Today, and with the flag false, the manager ends with null credentials. With the flag true, it keeps sourceName "a", and the gym info with contact title "T" is stored in both cases. For the answer {"credentials":{"sourceName":"b"}}, both modes store sourceName "b".

@@ -1,8 +1,8 @@
 /*
  * Sends the gym id to /GetGymInfo, then turns the JSON answer into a GymInfo. As part of parsing,
- * it also writes the gym id, the info and the credentials into the given CredentialsManager. All
- * three setters run on every parse, so an answer without a credentials section clears the stored
- * credentials.
+ * it also writes the gym id, the info and the credentials into the given CredentialsManager. By
+ * default all three setters run on every parse, so an answer without a credentials section clears
+ * the stored credentials; a caller may instead ask to keep the stored credentials in that case.
  */
 package com.weldaza.fma.server.api.json;
 
@@ -28,13 +28,24 @@
 
 	private final String gymId;
 	private final CredentialsManager credentialsManager;
+	private final boolean keepCredentialsWhenAbsent;
 
 	public AsyncGetGymInfoRequest(String tag, String gymId, CredentialsManager credentialsManager) {
+		this(tag, gymId, credentialsManager, false);
+	}
+
+	/**
+	 * @param keepCredentialsWhenAbsent when true, an answer without a credentials section leaves the
+	 *            credentials already stored in credentialsManager untouched instead of clearing them
+	 */
+	public AsyncGetGymInfoRequest(String tag, String gymId, CredentialsManager credentialsManager,
+			boolean keepCredentialsWhenAbsent) {
 		// buildParams is static because the language allows no instance method calls before super
 		// returns, and the fields are assigned only after it.
 		super(tag, "/GetGymInfo", buildParams(gymId));
 		this.gymId = gymId;
 		this.credentialsManager = credentialsManager;
+		this.keepCredentialsWhenAbsent = keepCredentialsWhenAbsent;
 	}
 
 	private static List<NameValuePair> buildParams(String gymId) {
@@ -78,7 +89,8 @@
 			settings.setLiabilityRelease(optString(s, "liabilityRelease"));
 			gymInfo.setSettings(settings);
 		}
-		// Starts as null so that, with no credentials section, null is the value that gets stored.
+		// Starts as null so that, with no credentials section, null is the value that gets stored,
+		// unless the caller asked to keep the stored credentials.
 		GymCredentials credentials = null;
 		JSONObject credentialsJson = json.optJSONObject("credentials");
 		if (credentialsJson != null) {
@@ -89,7 +101,9 @@
 		}
 		credentialsManager.setGymId(gymId);
 		credentialsManager.setGymInfo(gymInfo);
-		credentialsManager.setGymCredentials(credentials);
+		if (credentials != null || !keepCredentialsWhenAbsent) {
+			credentialsManager.setGymCredentials(credentials);
+		}
 		return gymInfo;
 	}
 
